Any view this adapter shows that is not a SectionFree card, such as a header, a footer or an empty view, crashes the list as soon as its view holder is created. The free study list therefore cannot show a placeholder when there are no courses, nor a view before or after the cards. Such views should display with their own layout and size, untouched by the card sizing. The SectionFree cards must keep exactly the width and height they have today, and existing code that constructs the adapter must keep working unchanged.

The crash comes from where the card sizing lives. The MyViewHolder constructor looks up ll_free_study_parent and cv_free_study, assigns them to non-null lateinit properties, and then sets the layout params of llFreeStudyParent. That is only valid when the view handed to the constructor was inflated from the card layout. The comment above createBaseViewHolder says the constructor sizing applies to every row, and that turns out to be literally true, including for rows that are not cards.

BaseQuickAdapter does not reserve createBaseViewHolder(view) for data items. When a header, a footer or an empty view has been set, the library wraps its container by calling the same method. Here the override always returns a MyViewHolder, so the constructor runs on a container that has no ll_free_study_parent in it. findViewById returns null, and Kotlin's null check on the assignment to a LinearLayout property throws a NullPointerException. This happens during holder creation, before anything is bound, so the list cannot recover from it.

Two inputs show the difference. Take an empty view that is just a TextView: at present the first lookup yields null and holder creation throws, whereas with the new code the constructor only calls super and the view keeps its own layout params. Now take a card on a 720 px wide screen at 2 px per dp, where dp2px should turn 24 dp and 28 dp into 48 and 56. The width is (720 - 48 - 56) / 2.2, which is 280, and the height is WRAP_CONTENT. Both the present code and the new code give those values, because the expression itself stays the same.

The library already separates the two cases. It calls onItemViewHolderCreated once for each holder that it creates for a data item, and does not call it for header, footer or empty views. So I reduce the constructor to its super call, move the lookups and the sizing into a setUpCard method on MyViewHolder, and call that method from an override of onItemViewHolderCreated. The sizing still runs once per card holder and still runs before the first bind, so scrolling does no extra layout work.

I considered keeping the code in the constructor and skipping it when the lookup returns null. That would stop the crash, but it would also hide a real mistake: if the card layout lost its ll_free_study_parent id, cards would silently appear at the wrong size. With setUpCard called only for data items, a broken card layout still fails immediately, as it does now. Sizing at bind time would avoid the crash too, but it would repeat the lookups and reassign the layout params on every bind for no benefit.

The cast to RecyclerView.LayoutParams keeps its existing requirement that ll_free_study_parent is the root of the item layout, so its comment moves along with it. The two lateinit properties stay private and are now assigned in setUpCard, which means they remain unset on holders for other views; nothing may read them there, and the method's comment says that it is only valid for the item layout. The file comment and the one on createBaseViewHolder both describe constructor sizing, so they have to be reworded. The adapter's constructor is not involved, and HomeHotRecommentViewModel, which passes R.layout.home_free_study_adapter and its list, needs no change.

A test should set an empty view on an adapter with an empty list, attach it to a RecyclerView and lay it out, and check that the empty view appears without an exception. A second test should add a header alongside one SectionFree item and check that the header keeps its own size while the card gets the computed width and WRAP_CONTENT height. That second test pins down both halves: the sizing no longer reaches other views, and it still reaches every card.

@@ -1,8 +1,8 @@
 /*
  * Shows SectionFree items as cards sized so that about 2.2 fit across the screen. convert passes
  * attr3 and a loading_450_750 drawable to GlideUtil.loadDefaultImage and sets the title and the
- * getSeeNum play count. The width is applied once in the MyViewHolder constructor, which the
- * overridden createBaseViewHolder makes the adapter build.
+ * getSeeNum play count. The width is applied once per card, when onItemViewHolderCreated calls
+ * MyViewHolder.setUpCard. Header, footer and empty views keep their own size.
  */
 package uni.huilefu.adapter
 
@@ -33,30 +33,42 @@
     }
 
     /**
-     * Returning MyViewHolder here is what makes the constructor sizing below apply to every row.
+     * The library also wraps header, footer and empty views through this method, so the view
+     * is not necessarily a card and must not be treated as one here.
      */
     override fun createBaseViewHolder(view: View): MyViewHolder {
         return MyViewHolder(view)
+    }
+
+    /**
+     * Called once for each holder of a SectionFree item, and not for header, footer or empty views.
+     */
+    override fun onItemViewHolderCreated(viewHolder: MyViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setUpCard()
     }
 
     class MyViewHolder : BaseViewHolder {
         private lateinit var cvFreeStudy: CardView
         private lateinit var llFreeStudyParent: LinearLayout
 
-        constructor(itemView: View) : super(itemView) {
-            itemView.apply {
-                llFreeStudyParent = itemView.findViewById(R.id.ll_free_study_parent)
-                cvFreeStudy = itemView.findViewById(R.id.cv_free_study)
+        constructor(itemView: View) : super(itemView)
 
-                llFreeStudyParent.apply {
-                    // The cast requires ll_free_study_parent to be the item's root view, whose
-                    // params come from the RecyclerView.
-                    layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                        // Dividing by 2.2 gives a Double that is truncated. On a 1080 px screen at
-                        // 3 px per dp: (1080 - 72 - 84) / 2.2 = 420.
-                        width = ((AppUtils.screenWidth() - AppUtils.dp2px(24f) - AppUtils.dp2px(14 * 2f)) / 2.2).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+        /**
+         * Looks up the card views and sizes the card. Only valid for the item layout.
+         */
+        fun setUpCard() {
+            llFreeStudyParent = itemView.findViewById(R.id.ll_free_study_parent)
+            cvFreeStudy = itemView.findViewById(R.id.cv_free_study)
+
+            llFreeStudyParent.apply {
+                // The cast requires ll_free_study_parent to be the item's root view, whose
+                // params come from the RecyclerView.
+                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                    // Dividing by 2.2 gives a Double that is truncated. On a 1080 px screen at
+                    // 3 px per dp: (1080 - 72 - 84) / 2.2 = 420.
+                    width = ((AppUtils.screenWidth() - AppUtils.dp2px(24f) - AppUtils.dp2px(14 * 2f)) / 2.2).toInt()
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
         }
